The seat availability screen saves a search to the history list before checking it. A station typed without the "NAME - CODE" form, an empty station code, a blank train field or no network connection all still leave a row in the stored history, which then shows up as if it had been searched. The train check looks only at whether the field is non-empty, so text like "- NAME" is sent with an empty train number, and a field holding just "-" crashes the screen. Only valid searches that are actually sent should be stored, and bad train input should be rejected.

Right now getFare does its side effects first and its checks second. It calls displayData, opens a writable database from seatAvailAdapterDb and runs the INSERT into SeatAvailDetails with the raw field texts and the spinner codes. Only after that does it split the station texts, check the train field and look at the network. Every early return and every Toast or error-dialog branch therefore runs after a row has already been written.

The history suffers for it. Take a source field holding "Delhi", with no dash. Today a row with Source "Delhi" goes into the table, then sourceTxt gets "Invalid Station!" and getFare returns. The list does not show that row yet, because displayData ran before the insert. It appears on the next resume, or at the start of the next getFare, as a past search that was never sent. The same happens for " - " stations (the empty-code Toast), for an empty train field, and when isConnected is false and the "No Network Connection" dialog appears. So the table fills with searches the user never got results for.

The train number parsing has its own flaw. The check after parsing reads trainNoTxt's raw text, not the parsed trainNumber, and the existing comment says so. A field holding "- NAME" passes because it is non-empty. Splitting it on "-" gives "" and " NAME", so trainNumber becomes "" and SeatAvailData is started with an empty TrainNumber extra. A field of only spaces behaves the same way: "   " is non-empty, the split keeps it whole and trim makes it "". Worse, a field holding exactly "-" splits into no parts at all, because Java drops trailing empty strings and here both parts are empty. trainNumber.split("-")[0] then throws ArrayIndexOutOfBoundsException, after the bogus row has already been inserted.

To fix the ordering, I move the insert to the one place where a search is really sent: inside the isConnected branch, next to where travellingClass and travellingQuota are assigned and the intent is built. I pull the insert into a small private method, saveSearch, that opens the writable database, runs the same parameterised INSERT with the same six values, and then calls displayData. Refreshing after the insert means the new row shows at once instead of waiting for onResume. Nothing about the stored format changes. The same columns get the same values: the raw station and train texts, the date as shown in the field, and the class and quota codes, with Id left to the table. CustomDataSeatAvail, which calls displayData on this activity, still gets rows shaped the way it expects.

One alternative the code suggests is to keep the insert at the top and delete the row again on each failure branch. That means a delete after every setError, every Toast and the network dialog, and every new check would need one too. Another option is to check network before validating, but that changes which message the user sees first, so I keep the existing order of checks exactly. I also drop the displayData call at the top of getFare. Its only purpose was to show the list before the insert, and with the insert followed by its own refresh, a reload at the start of every tap does nothing useful. For a search that fails, the list already matches the table, because nothing was written.

For the train field, I trim the raw text first and split only if something is left. The split result goes into a local array, and index 0 is taken only when the array has at least one element, otherwise the number is "". The empty check then tests the parsed trainNumber instead of the raw text. The Toast text "Please enter valid train name or code" stays exactly as it is. Only what reaches that branch changes: "-", "- NAME" and all-blank input now land there instead of crashing or sending an empty number. "12345 - NAME" still gives "12345", and "12345" with no dash is still kept whole.

Worked through with the new lines: source "NAME - NDLS", destination "NAME - BCT", train "-" and a connection present. Today the row is inserted and then the split throws. Afterwards the trimmed text "-" is non-empty, splitting gives an array of length 0, trainNumber becomes "", the Toast appears and nothing is stored. With train "12951 - NAME" instead, trainNumber is "12951", isConnected is true, saveSearch writes the row with TrainNumber "12951 - NAME" as typed, the list refreshes, and SeatAvailData is started with TrainNumber "12951" and DateSelection in dashed form, as before.

The station checks stay as they are. They already return after setError, and the " - " case already reaches the empty-code Toast. They simply no longer leave a row behind. The keyboard hiding stays at the top of getFare, so the keyboard still goes away even when validation fails.

Some comments have to change. The class header says the screen stores every submitted search and that displayData runs at the start of each getFare call; both are now false. The header will say that only searches which pass validation and are sent get stored, and that the list reloads right after one is stored. The comment above the raw-text check is replaced with one describing the parsed check. The "No connection shows an error dialog" comment gains a note that nothing is stored in that case. The comment in onResume about a saved search showing up after returning from SeatAvailData is still true, so it stays.

classSelected.toString() and quotaSelected.toString() are still read in the insert. They are now read later in getFare, but the spinners set them on layout just as they did before. I leave that as it is because it has nothing to do with this problem.

A test should pin down the following. After getFare with an invalid source, an empty-code station, a train field of "-", "- NAME" or spaces, or no network, the SeatAvailDetails row count is unchanged. A train field of "-" no longer throws. A valid connected search adds exactly one row, with the same column values as today, and the list adapter shows it immediately. The intent extras for a valid search match the current ones.

@@ -1,10 +1,10 @@
 /*
  * Collects a seat availability search (source, destination, train, date, class, quota), stores
- * every submitted search in the SeatAvailDetails SQLite table, and passes the parsed codes to
- * SeatAvailData. Station and train fields autocomplete from string arrays, and the class and quota
- * spinners map their positions onto fixed code arrays. displayData reloads the stored searches
- * into the list on every resume and at the start of each getFare call. Intent extras can prefill
- * the form when the screen opens.
+ * each search that passes validation and is actually sent in the SeatAvailDetails SQLite table,
+ * and passes the parsed codes to SeatAvailData. Station and train fields autocomplete from string
+ * arrays, and the class and quota spinners map their positions onto fixed code arrays. displayData
+ * reloads the stored searches into the list on every resume and right after a search is stored.
+ * Intent extras can prefill the form when the screen opens.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -312,15 +312,7 @@
      * read from the form fields.
      */
     public void getFare(View view) {
-        // The list is refreshed before the new row is inserted, so the row appears on the next
-        // displayData, such as the one in onResume.
-        displayData();
-        database = seatAvailAdapterDb.getWritableDatabase();
-        // Values are bound as arguments rather than built into the SQL text; the date is stored in
-        // the field's displayed form and the Id column is left for the table to fill.
-        database.execSQL("INSERT INTO SeatAvailDetails(Source,Destination,TrainNumber,Doj,Class,Quota)" +
-                "VALUES(?,?,?,?,?,?)", new Object[]{sourceTxt.getText().toString(), destinationTxt.getText().toString(),
-                trainNoTxt.getText().toString(), dateipTxt.getText().toString(), classSelected.toString(), quotaSelected.toString()});
+        // Nothing is stored until every check below has passed and the search is being sent.
         // Hide the soft keyboard
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,20 +350,26 @@
         if ((sourceName.length() == 0) || (destName.length() == 0)) {
             Toast.makeText(this, "Please enter valid Station Codes", Toast.LENGTH_LONG).show();
         } else {
-            String trainNumber = trainNoTxt.getText().toString();
+            String trainNumber = trainNoTxt.getText().toString().trim();
             if (!trainNumber.equals("")) {
                 // The part before the first dash is kept, so "12345 - NAME" becomes "12345"; text
-                // with no dash is kept whole after trimming.
-                trainNumber = trainNumber.split("-")[0].trim();
-            }
-            // Checks the raw field text, not the parsed number, so any non-empty text passes.
-            if (trainNoTxt.getText().toString().length() == 0) {
+                // with no dash is kept whole after trimming. Text made only of dashes, such as
+                // "-", splits into no parts at all and counts as an empty number.
+                String[] trainParts = trainNumber.split("-");
+                trainNumber = trainParts.length > 0 ? trainParts[0].trim() : "";
+            }
+            // Checks the parsed number, so blank text or "- NAME" with nothing before the dash is
+            // rejected instead of being sent as an empty train number.
+            if (trainNumber.length() == 0) {
                 Toast.makeText(this, "Please enter valid train name or code", Toast.LENGTH_LONG).show();
             } else {
-                // No connection shows an error dialog and leaves the form as is.
+                // No connection shows an error dialog, leaves the form as is and stores nothing.
                 if (isConnected()) {
                     travellingClass = classSelected;
                     travellingQuota = quotaSelected;
+                    // Only a search that passed every check and is about to be sent is stored,
+                    // and the list is refreshed so the new row shows at once.
+                    saveSearch();
                     Intent intent = new Intent(getApplicationContext(), SeatAvailData.class);
                     intent.putExtra("SourceName", sourceName);
                     intent.putExtra("DestName", destName);
@@ -388,6 +386,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the search as it stands in the form, then reloads the list so the new row shows
+     * without waiting for the next resume.
+     */
+    private void saveSearch() {
+        database = seatAvailAdapterDb.getWritableDatabase();
+        // Values are bound as arguments rather than built into the SQL text; the date is stored in
+        // the field's displayed form and the Id column is left for the table to fill.
+        database.execSQL("INSERT INTO SeatAvailDetails(Source,Destination,TrainNumber,Doj,Class,Quota)" +
+                "VALUES(?,?,?,?,?,?)", new Object[]{sourceTxt.getText().toString(), destinationTxt.getText().toString(),
+                trainNoTxt.getText().toString(), dateipTxt.getText().toString(), classSelected.toString(), quotaSelected.toString()});
+        displayData();
     }
 
     /**
